The hint finder is rebuilt after every change to the game, and two of its steps repeat work for no reason. Each waste-to-column and foundation-to-column candidate rescans all the other columns and searches three move lists per column to learn whether a buried run is still free to follow, even though those answers cannot change at that point. The final pass that keeps one move per source and card count searches the growing result list once per move. The hints must come out exactly as they do today, in the same order, with this redundant searching gone.

Every time the game changes, the finder is reset and compute runs again, so whatever compute does on a busy board is paid on every move the player makes. Two parts of it do more searching than the problem needs.

The first is hasAlternativeTarget. It answers one question: does some other column have face-down cards under a face-up run whose base is one rank below the card being placed, of the other colour, and whose whole run is not yet planned in revealMoves, directMoves or sequenceMoves? For each column it fetches the pile, reads the face-down count, reads the base card, and for a matching base it does up to three linear containsMove scans. It is called once for every column that can take the waste card. In collectFoundationMoves it is also called for every foundation top card against every column that can take it, so up to four foundation sources times seven columns each trigger a full six-column rescan with up to three list searches per matching column.

The important observation is that the "is this column's run still free" part never depends on the arguments. It depends on the pile's face-down count and face-up count and on the contents of revealMoves, directMoves and sequenceMoves. compute fills directMoves and sequenceMoves in collectDirectColumnMoves and revealMoves in collectMoveTargets, and after that nothing appends to those three lists: collectWasteTargets writes only the two waste placement lists, and collectFoundationMoves writes only the two foundation-to-column lists. So the freedom of each column's run is fixed for the rest of compute, and recomputing it inside every hasAlternativeTarget call is pure repetition.

I therefore add a step, collectFreeRuns, that runs once right after collectMoveTargets. For each column 1 to 7 it clears freeRuns[i], skips columns with no face-down cards, and otherwise sets freeRuns[i] and stores the base card in freeRunBases[i] when the whole face-up run is in none of the three lists. hasAlternativeTarget then only skips the excluded column and the columns whose flag is clear, and compares the cached base card's rank and colour with the card to place. The containsMove scans happen at most three times for each of seven columns per compute, instead of once per candidate per column.

I considered caching the answer of hasAlternativeTarget itself, keyed by excluded column and card, but the calls in this file use different cards (the waste card and each foundation top) and different exclusions, so a result cache would rarely hit and would need its own invalidation. Caching the per-column fact underneath is simpler and exact. I also considered hoisting the directMoves check in collectMoveTargets, but that loop's lists are tiny and the gain is marginal compared with the nested rescans here.

Equivalence is worth checking carefully. The old loop skipped the excluded column, skipped fdc of zero or less, skipped a base of the wrong rank or colour, and returned true at the first remaining column whose run was unplanned; a matching but planned column was simply passed over. The new loop folds the fdc test and the planned test into the flag, then returns true at the first flagged column whose base matches. Both stop at the same column and both return false when none qualifies. The flag array is rewritten for every column on every compute, so a stale value from a previous board cannot leak through; freeRunBases is read only where the flag is set in the same pass.

Take a waste top of a red 8 with columns 2 and 5 showing black 9s, and column 6 holding three face-down cards under a black 7 and a red 6. Nothing in revealMoves starts from column 6 with two cards. Today hasAlternativeTarget(2, red 8) reaches column 6, sees fdc 3, a black 7, cnt 2, finds it in none of the three lists and returns true, so the move from pile 12 to column 2 goes into wasteMovesPrimary, and the same happens again from scratch for column 5. With the change, collectFreeRuns sets freeRuns[6] with base black 7 once, and both calls check the flag and compare ranks, giving the same two primary moves. If instead revealMoves already holds a two-card move from column 6 onto some red 8, the old code passes over column 6 after its scans and the new code never sets its flag, so both place the waste moves in wasteMovesSecondary unless another column qualifies.

The second weak spot is dedupeMoves. For each move in allMoves it calls containsMove on uniqueMoves, a linear scan of everything kept so far, so the pass is quadratic in the number of candidates. The key is only the source pile and the card count. Sources are pile ids up to 12, and card counts stay small: a column holds at most six face-down cards under a thirteen-card run, and waste and foundation moves carry single cards. So a long per source pile, with one bit per card count, records what has been kept. I clear seenCounts at the start of dedupeMoves, which keeps reset unchanged and makes a repeated compute after reset start clean, and keep a move only when its bit is not yet set. The first move per source and count survives, in allMoves order, exactly as before; destination is still ignored, so the method's comment stays true.

For example, with allMoves holding two cards from column 4 to column 1, two cards from column 4 to column 6, and one card from pile 12 to column 3, the old pass scans uniqueMoves three times. The new pass sets bit 1L << 2 in seenCounts[4] for the first move, finds that bit already set for the second and skips it, and sets bit 1L << 1 in seenCounts[12] for the third. uniqueMoves ends with the first and third moves, as it does today.

Beyond the new fields and their allocation in the constructor, compute needs the extra call placed between collectMoveTargets and collectWasteTargets, and its comment about call order must now say that the waste and foundation steps read the free-run table built from revealMoves, directMoves and sequenceMoves rather than those lists directly. Moving collectFreeRuns before collectMoveTargets would silently ignore reveal moves, which is exactly the ordering hazard that comment warns about. The callers, which read getMoves and getUniqueMoves after reset and compute, see identical contents.

A test should build boards where a matching buried run is free, where it is already planned in revealMoves, where it is planned in directMoves as a single face-up card, and where the only matching column is the excluded one, and assert that getMoves and getUniqueMoves come out in the same order as before. It should also run reset and compute twice on different boards to pin down that neither the flags nor the seen bits carry over, and include a case with two moves from the same source and count to different destinations.

@@ -44,6 +44,19 @@
      */
     private int emptyColumn;
     /**
+     * Per column id 1–7, whether the column has face-down cards under a whole face-up run that
+     * revealMoves, directMoves and sequenceMoves do not plan to move; filled once per compute.
+     */
+    private boolean[] freeRuns;
+    /**
+     * Per column id 1–7, the base card of that free run, read only where freeRuns is set.
+     */
+    private int[] freeRunBases;
+    /**
+     * Per source pile id, one bit for each card count already kept in uniqueMoves.
+     */
+    private long[] seenCounts;
+    /**
      * Set at the end of compute; until reset clears it, compute does nothing.
      */
     private boolean computed;
@@ -101,6 +114,9 @@
         foundationColumns = new int[4];
         suitThresholds = new int[4];
         sortedColumns = new CardPile[7];
+        freeRuns = new boolean[8];
+        freeRunBases = new int[8];
+        seenCounts = new long[13];
 
         directMoves = new ArrayList<Move>();
         sequenceMoves = new ArrayList<Move>();
@@ -151,9 +167,10 @@
     }
 
     /**
-     * Thresholds need foundationRanks, column targets consult directMoves, and the waste and
-     * foundation steps consult revealMoves, sequenceMoves and the waste lists, so reordering these
-     * calls changes the results.
+     * Thresholds need foundationRanks, column targets consult directMoves, the free-run table is
+     * built from revealMoves, directMoves and sequenceMoves once the column moves are in, and the
+     * waste and foundation steps consult that table and the waste lists, so reordering these calls
+     * changes the results.
      */
     public void compute() {
         if (computed) {
@@ -167,6 +184,7 @@
         findEmptyColumn();
         sortColumns();
         collectMoveTargets();
+        collectFreeRuns();
         collectWasteTargets();
         collectFoundationMoves();
         concatAllMoves();
@@ -449,6 +467,27 @@
         }
     }
 
+    // Records which columns have a not yet planned face-up run over face-down cards. revealMoves,
+    // directMoves and sequenceMoves no longer change after collectMoveTargets, so this is done
+    // once instead of in every hasAlternativeTarget call.
+    private void collectFreeRuns() {
+        for (int i = 1; i <= 7; i++) {
+            CardPile pile = game.getPile(i);
+            int fdc = pile.getFaceDownCount();
+            freeRuns[i] = false;
+            if (fdc <= 0) {
+                continue;
+            }
+            int cnt = pile.getFaceUpCount();
+            if (!containsMove(revealMoves, i, cnt)
+                    && !containsMove(directMoves, i, cnt)
+                    && !containsMove(sequenceMoves, i, cnt)) {
+                freeRuns[i] = true;
+                freeRunBases[i] = pile.getCard(fdc);
+            }
+        }
+    }
+
     // True if another column has a not yet planned face-up run that could then be placed onto the card
     private boolean hasAlternativeTarget(int excludeColumn, int cardToPlace) {
         // Example: placing a waste 8 onto column 3 counts when column 5 has face-down cards under
@@ -456,22 +495,11 @@
         // or sequenceMoves.
         int rank = CardUtils.getRank(cardToPlace);
         for (int i = 1; i <= 7; i++) {
-            if (i == excludeColumn) {
+            if (i == excludeColumn || !freeRuns[i]) {
                 continue;
             }
-            CardPile pile = game.getPile(i);
-            int fdc = pile.getFaceDownCount();
-            if (fdc <= 0) {
-                continue;
-            }
-            int card = pile.getCard(fdc);
-            if (CardUtils.getRank(card) != rank - 1 || !CardUtils.isDifferentColor(card, cardToPlace)) {
-                continue;
-            }
-            int cnt = pile.getFaceUpCount();
-            if (!containsMove(revealMoves, i, cnt)
-                    && !containsMove(directMoves, i, cnt)
-                    && !containsMove(sequenceMoves, i, cnt)) {
+            int card = freeRunBases[i];
+            if (CardUtils.getRank(card) == rank - 1 && CardUtils.isDifferentColor(card, cardToPlace)) {
                 return true;
             }
         }
@@ -585,10 +613,16 @@
      * only the one earlier in allMoves.
      */
     private void dedupeMoves() {
+        for (int i = 0; i < seenCounts.length; i++) {
+            seenCounts[i] = 0;
+        }
         int size = allMoves.size();
         for (int i = 0; i < size; i++) {
             Move m = allMoves.get(i);
-            if (!containsMove(uniqueMoves, m.fromPile, m.cardCount)) {
+            // Card counts stay far below 64, so one bit per count fits in a long
+            long bit = 1L << m.cardCount;
+            if ((seenCounts[m.fromPile] & bit) == 0) {
+                seenCounts[m.fromPile] |= bit;
                 uniqueMoves.add(m);
             }
         }
